A mood post that fails can be announced as published. When the failure arrives with reply code 0, the listener still gets code 0 and the text "success", so the user may believe the post went out. A reported failure must always reach the listener as a failure, with -1 standing in for the zero code. Other reply codes, and all messages, should arrive as they do today.

sendResult receives two statements about the outcome, the sucess flag and replyCode, but it only ever reads the second. The stored ReplyCode, the StrResult text and both codes handed to onProtocolResult all come from replyCode alone. As long as the two agree, nothing goes wrong. When the flag says false and the code is 0, the failure disappears: the caller has said plainly that the post did not go through, and the listener is told that it did.

Take sendResult(false, 0, null). Today the message becomes an empty string, ReplyCode is stored as 0, StrResult becomes "success", and the listener is called with 0 and 0. With the flag taken into account, the same call stores -1, gives "fail", and passes -1 twice with the same empty message. By contrast, sendResult(false, 1702, "x") gives 1702, "fail" and "x" both before and after, because a non-zero code already marks the failure and says more than a generic value would.

I considered deriving only StrResult from the flag. That would leave ReplyCode and the two listener arguments at 0 beside the word "fail", and a listener probably looks at the code first, so the contradiction would just move. Collapsing every failure to -1 is the other option, and the comment in this method says the group upload request does that. Here the code is deliberately kept as given, and losing a specific value such as 1702 would be a step back. So I replace the code only where it contradicts the flag, and I use -1 because that is already the generic failure value the comment mentions. Working out the code once, before anything is stored, keeps all four outputs in agreement.

The opposite mismatch, a true flag with a non-zero code, needs a decision too. Today sendResult(true, 5, "") yields 5 and "fail". I leave that alone: the non-zero code is the more cautious reading, and turning it into a success could hide a problem. The signature stays the same, so existing calls still compile. The one assumption to check is that whoever calls sendResult, probably the upload callback bound to this request, passes true when the post succeeds. If it passed false together with 0 on success, a good post would now be reported as failed.

Two comments stop being true and have to follow the behaviour: the class header, which says the reply code is passed unchanged, and the remark inside the method that it is stored as given. A test with a recording listener should pin four cases: false with 0 gives -1 and "fail", false with 1702 keeps 1702, true with 0 still gives 0 and "success", and true with 5 still gives 5 and "fail". In each case it should compare the stored ReplyCode with both codes the listener receives, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * MoodUploadTask from each image's stored upload response, attaches the token and a
  * MoodUploadCallback bound to this request, and submits it. Both validation hooks are overridden:
  * the login check requires a non-empty token and a large enough uin, and the task check always
- * passes. sendResult passes the reply code unchanged to the listener.
+ * passes. sendResult passes the reply code to the listener, except that a failure carrying code 0
+ * is reported as -1 so that it cannot be taken for a success.
  */
 package com.syteria.publish.business.protocol;
 
@@ -176,15 +177,32 @@
     return task;
   }
 
+  /**
+   * Reports the outcome of the post to the listener. The stored reply code, the result text and
+   * the codes given to the listener always agree with each other.
+   */
   public void sendResult(boolean sucess, int replyCode, String msg) {
     // A null message becomes an empty string before it reaches the listener.
     if (msg == null)
       msg = "";
+    int resultCode = resolveResultCode(sucess, replyCode);
     UniAttribute result = new UniAttribute();
     result.setEncodeName("utf8");
-    // Unlike the group upload request, the reply code is stored as given, not collapsed to -1.
-    result.put("ReplyCode", Integer.valueOf(replyCode));
-    result.put("StrResult", replyCode == 0 ? "success" : "fail");
-    mListner.onProtocolResult(result, replyCode, replyCode, msg);
+    // Unlike the group upload request, a non-zero reply code is kept, not collapsed to -1.
+    result.put("ReplyCode", Integer.valueOf(resultCode));
+    result.put("StrResult", resultCode == 0 ? "success" : "fail");
+    mListner.onProtocolResult(result, resultCode, resultCode, msg);
+  }
+
+  /**
+   * Returns the code to report. A failure with code 0 contradicts itself and becomes -1; every
+   * other code is returned as given, including a non-zero code that comes with a success flag.
+   */
+  private static int resolveResultCode(boolean sucess, int replyCode)
+  {
+    if (!sucess && (replyCode == 0)) {
+      return -1;
+    }
+    return replyCode;
   }
 }
